GeoPoint's logging leaves out the details that matter when a map marker lands in the wrong place. The Google conversion logs only its result, with a misspelled flag and no source position or coordinate type. The Baidu conversion logs nothing. A DMS string that cannot be parsed, or that parses to (0, 0), leaves no trace. Nothing flags a stale key after someone writes latitude or longitude directly. A failed copy logs a bare exception under its own tag. Every conversion and each of these suspicious states should leave one readable debug line under a single tag.

GeoPoint sits between raw coordinates and two map libraries. Each point carries a gpsType, and PositionUtil uses it to decide what a conversion to Google or Baidu coordinates has to do. When a marker or camera target ends up in the wrong place, the cause is one of a few things: a wrong source type, a wrong target type, a bad parse, or a point whose fields and key have drifted apart. The current logging answers none of these questions.

toGoogleLatLng is the only method besides copy that logs today. Each branch writes a debug line under the literal tag "VLatLng" that reads "getGoogle outOfChian() = true" or "= false", followed by the converted pair. The flag name is misspelled. The input latitude and longitude are missing, and so is gpsType. The target type, 0 or 2, appears only by implication. So one line cannot tell me whether a point came in as the wrong type or was converted to the wrong one.

toBaiduLatLng converts with target type 1 and logs nothing. That is the path Baidu map status and track markers go through, so half of the conversions leave no trace at all.

The string constructor sends both strings to PositionUtil.parseDms and then indexes locations[0] and locations[1]. If the parse returns null or a short array, the indexing throws, and the log never records which text caused it. If the parse returns 0 for both values, the point quietly becomes the one point isValid rejects, (0, 0). Later, code that checks location.isValid() simply skips it, with no hint that the input text was the problem.

The two library constructors infer gpsType through PositionUtil.getGoogleCoordType and getBaiduCoordType. The camera-target path builds a GeoPoint from a Google LatLng and later converts it back. An unexpected inferred type therefore shows up only as a visible shift on the map. It should be recorded at the point where it is decided.

The header comment warns that code writing latitude or longitude directly must call refreshKey again. Nothing catches a caller who forgets, and equality and hashing then keep the old position. A stale key is one cause of "the point moved but the set still thinks it is the old one", and it is cheap to detect while I am already formatting a conversion line.

In copy(), a clone failure is logged as Logger.error("vLatLng.clone()", e). That tag differs in case from the one toGoogleLatLng uses. The line also omits the point and the key, and says nothing about the real consequence, which is that the caller receives this same instance instead of a copy.

My plan is to add one private constant, TAG, with the value "VLatLng". That is the tag the existing debug lines already use and the name toString prints, so filters that match it keep working. Every line the class writes will use it, including the copy failure, which moves from "vLatLng.clone()" to TAG. That move is the one tag change a reader of the logs would notice. The error itself is still logged with Logger.error and the exception, in the same form as before, and a debug line before it adds the point, its key and the fallback behaviour.

For the conversions I will write one private helper, logConversion. It receives a label, the target type and the array PositionUtil returned. It builds a single debug line with the source position, gpsType, target type and the result pair, and it tolerates a null or short result. It appends a note when the source is the invalid point (0, 0). It also appends a note when key no longer equals latitude + "/" + longitude, which is exactly the format refreshKey writes. toBaiduLatLng calls it with target 1. toGoogleLatLng computes isOutOfChina once, as it does now, derives the target type 0 or 2 from it, makes the same single convertCoord call, and passes "toGoogleLatLng outOfChina = " plus the flag as the label. This removes the duplicated branch and the misspelling. The comment about the target type stays true and stays above the decision.

I considered putting the stale-key check into hashCode or equals, where the damage actually happens. Those run inside hash sets on every lookup, and building a string each time would be a real cost for a pure diagnostic. Conversions already build a string for the log, so checking there costs almost nothing extra and still catches the drift on the way to the map.

For the string constructor, the check for a null or too-short result goes before the indexing. I do not guard the indexing itself, because that would turn today's exception into a silent (0, 0) point, and callers would get a different result. The text is logged, and the same exception follows as before. After refreshKey, a failed isValid check logs the original strings. Inside the constructor the parameters shadow the fields, so the message quotes the raw text, while isValid reads the parsed fields. That is exactly the pairing I want. The library constructors each gain one debug line with the position and the inferred gpsType. needsCorrection keeps its short-circuit expression, stores the result in a local, logs when it is true, and returns the same value.

Take a point built as new GeoPoint(31.2, 121.5, 2) and converted with toGoogleLatLng, and assume isOutOfChina returns false. Today the log reads "getGoogle outOfChian() = false, latlng = " followed by the two result numbers. With the new code it reads "toGoogleLatLng outOfChina = false: 31.2, 121.5 (gpsType 2) -> " followed by the same two numbers and " (type 2)". The returned LatLng is identical, because convertCoord receives the same arguments. Now suppose a caller then sets latitude to 30.0 directly and calls toBaiduLatLng. Today nothing is logged. With the new code the line ends with ", stale key = 31.2/121.5, refreshKey was not called", because the expected key is "30.0/121.5".

There are a few edge cases. If convertCoord ever returns null, the old code threw inside its log statement. The new helper logs "no usable pair", and the return statement then throws the same NullPointerException, so callers see no difference. A key set to null by hand is flagged as stale, because String.equals on null is false. The default constructor gives (0, 0) with key "0.0/0.0", so converting it is logged with the invalid-point note but not as stale. Return values, exceptions, equality, hashing and toString are unchanged. Only the log text and the copy-failure tag differ.

A test should stub Logger, or read from it, and check three things. First, toBaiduLatLng writes exactly one line under "VLatLng" containing the source pair, the gpsType and "(type 1)". Second, toGoogleLatLng still returns the same LatLng as before for points on both sides of the isOutOfChina decision. Third, writing latitude directly without calling refreshKey produces the stale-key note. A string pair that parses to zeros should produce the invalid-point line. needsCorrection should return the same booleans as before for type 0 and type 2 points, valid and invalid.

@@ -25,6 +25,8 @@
     public final int gpsType;
     public Object tag;
     public String key;
+    /** Tag for every log line written here; it matches the name toString prints. */
+    private static final String TAG = "VLatLng";
 
     @Override
     public Object clone() {
@@ -43,10 +45,21 @@
         // Both strings go to PositionUtil.parseDms in one array, and its result is read as
         // latitude at index 0 and longitude at index 1.
         double[] locations = PositionUtil.parseDms(new String[] {latitude, longitude}, null);
+        if (locations == null || locations.length < 2) {
+            // Recorded before the indexing below fails, so the text that could not be parsed is
+            // in the log next to the exception.
+            Logger.debug(TAG, "parseDms gave no usable pair for latitude = \"" + latitude
+                    + "\", longitude = \"" + longitude + "\", gpsType = " + type);
+        }
         this.latitude = locations[0];
         this.longitude = locations[1];
         this.gpsType = type;
         refreshKey();
+        if (!isValid()) {
+            // Text that parses to (0, 0) yields a point that isValid rejects later on.
+            Logger.debug(TAG, "latitude = \"" + latitude + "\", longitude = \"" + longitude
+                    + "\" parsed to the invalid point (0, 0)");
+        }
     }
 
     public GeoPoint(LatLng googleLatLng) {
@@ -56,12 +69,16 @@
         // being passed in.
         gpsType = PositionUtil.getGoogleCoordType(googleLatLng);
         refreshKey();
+        Logger.debug(TAG, "from Google LatLng " + latitude + ", " + longitude
+                + " inferred gpsType = " + gpsType);
     }
     public GeoPoint(com.baidu.mapapi.model.LatLng baiduLatLng) {
         latitude = baiduLatLng.latitude;
         longitude = baiduLatLng.longitude;
         gpsType = PositionUtil.getBaiduCoordType(baiduLatLng);
         refreshKey();
+        Logger.debug(TAG, "from Baidu LatLng " + latitude + ", " + longitude
+                + " inferred gpsType = " + gpsType);
     }
 
     public GeoPoint refreshKey() {
@@ -81,7 +98,12 @@
 
     /** A GCJ-02 fix outside China is WGS-84 in truth: the offset applies inside China only. */
     public boolean needsCorrection() {
-        return gpsType == 2 && isValid() && isOutOfChina();
+        boolean needs = gpsType == 2 && isValid() && isOutOfChina();
+        if (needs) {
+            Logger.debug(TAG, "needsCorrection: gpsType 2 point " + latitude + ", " + longitude
+                    + " lies outside China");
+        }
+        return needs;
     }
 
     public boolean isValid() {
@@ -93,21 +115,43 @@
     /** 转换为百度地图坐标 */
     public com.baidu.mapapi.model.LatLng toBaiduLatLng() {
         double[] lng = PositionUtil.convertCoord(latitude, longitude, gpsType, 1);
+        logConversion("toBaiduLatLng", 1, lng);
         return new com.baidu.mapapi.model.LatLng(lng[0], lng[1]);
     }
     /** 转换为Google地图坐标，国外与国内使用不同的目标类型 */
     public LatLng toGoogleLatLng() {
-        double[] lng;
         // The target type depends on where the point lies, as PositionUtil decides with gpsType: 0
         // outside China, 2 inside.
-        if(isOutOfChina()) {
-            lng = PositionUtil.convertCoord(latitude, longitude, gpsType, 0);
-            Logger.debug("VLatLng", "getGoogle outOfChian() = true, latlng = " + lng[0] + ", " + lng[1]);
+        boolean outOfChina = isOutOfChina();
+        int targetType = outOfChina ? 0 : 2;
+        double[] lng = PositionUtil.convertCoord(latitude, longitude, gpsType, targetType);
+        logConversion("toGoogleLatLng outOfChina = " + outOfChina, targetType, lng);
+        return new LatLng(lng[0], lng[1]);
+    }
+
+    /**
+     * Writes one debug line per conversion: source position and gpsType, target type and the pair
+     * PositionUtil returned. It also flags the invalid point (0, 0) and a key that no longer
+     * matches the fields, since both point to a caller bug rather than to PositionUtil.
+     */
+    private void logConversion(String what, int targetType, double[] result) {
+        StringBuilder builder = new StringBuilder(what);
+        builder.append(": ").append(latitude).append(", ").append(longitude);
+        builder.append(" (gpsType ").append(gpsType).append(") -> ");
+        if (result == null || result.length < 2) {
+            builder.append("no usable pair");
         } else {
-            lng = PositionUtil.convertCoord(latitude, longitude, gpsType, 2);
-            Logger.debug("VLatLng", "getGoogle outOfChian() = false, latlng = " + lng[0] + ", " + lng[1]);
-        }
-        return new LatLng(lng[0], lng[1]);
+            builder.append(result[0]).append(", ").append(result[1]);
+        }
+        builder.append(" (type ").append(targetType).append(")");
+        if (!isValid()) {
+            builder.append(", source is the invalid point (0, 0)");
+        }
+        String expectedKey = latitude + "/" + longitude;
+        if (!expectedKey.equals(key)) {
+            builder.append(", stale key = ").append(key).append(", refreshKey was not called");
+        }
+        Logger.debug(TAG, builder.toString());
     }
 
     public GeoPoint copy() {
@@ -117,7 +161,9 @@
             // cloning throws, the error is logged and this same object is returned.
             pt = (GeoPoint) super.clone();
         } catch (Exception e) {
-            Logger.error("vLatLng.clone()", e);
+            Logger.debug(TAG, "copy() failed for " + this + ", key = " + key
+                    + "; the same instance is returned instead of a copy");
+            Logger.error(TAG, e);
         }
         if(pt == null) {
             pt = this;
